The repayment detail screen lists every month of the loan in one flat run, so a 30-year loan is 360 identical rows. Nobody can see from it what a given year costs, and opening the screen builds every row at once. Present the schedule year by year: each year shows its month range, total paid, total interest and the balance left at its end, and tapping a year shows or hides its months. Start with the first year open and the rest closed, and keep the user's choice across rotation. Monthly figures and the period-count note stay as they are.

The schedule part of onCreate walks result.schedule and adds one horizontal row per entry to schedule_container. Each row has four cells: period, payment, interest and remaining. Every row has the same weight, padding and text appearance, so nothing marks where one year ends and the next begins. For a short loan that is readable. For a long one it is a wall of numbers, and the question people usually bring to a long mortgage, what a given year costs, can only be answered by adding up twelve rows by hand.

The same loop has a cost of its own. Each entry makes a LinearLayout and four TextViews, five views a month, all created before the screen first appears. With 360 entries that is 1,800 views, most of which the user never scrolls to. Grouping by year helps both problems, provided the months of a closed year are not built until someone opens that year.

I considered putting a subtotal row after every twelfth month and leaving the rest flat. That answers the yearly question, but the list becomes longer still and every view is still created up front. A recycling list would cut the view count, but the rows currently go into a plain LinearLayout container, so it would need a layout change and an adapter, and it would still say nothing about years. Collapsible years inside the existing container give the overview and the saving together.

The grouping is simply the schedule cut into runs of twelve entries in order. These are loan years counted from the first payment, not calendar years; the cells that are shown carry a period number and no date, so loan years are the only honest reading. If the last run is ever shorter than twelve, its row still works, because the range comes from the first and last entries actually in the group and the sums cover just those entries.

A year row fits the four existing columns without new wording. The period cell shows a range such as 1–12, payment and interest are sums over the group, and remaining is the last entry's balance, since adding balances together would be meaningless. Keeping to digits means I need no new string resource. A small triangle before the range shows whether the year is open, and bold text sets year rows apart from months. A label like 349–360 can wrap in the narrow first column, which is acceptable because the cells have wrap-content height.

Take an equal-principal loan of 240,000 over two years at 6% a year, and assume the calculator applies the usual monthly formula. Principal is 10,000 a month and interest falls from 1,200 by 50 each month. The present code shows 24 rows, starting with period 1, payment 11,200, interest 1,200 and remaining 230,000. With the grouping, the first row is 1–12 with 131,100 paid, 11,100 interest and 120,000 remaining, followed by months 1 to 12. Then comes a closed 13–24 row with 123,900 paid, 3,900 interest and nothing remaining.

For the 360-entry case the saving is plain. Instead of 1,800 views at start, there are thirty year rows of five views, thirty month containers and the twelve month rows of the open first year: 150 plus 30 plus 60, or 240. Each further year adds its sixty views the first time it opens. Closing it only hides the container, so reopening the same year builds nothing again.

I want the first year open from the start rather than everything closed. It keeps the earliest payments in view, which is what the screen leads with today, and it shows by example that a year row has months under it. The set of open years must also outlive a configuration change. I keep the indexes in a field, write them in onSaveInstanceState and read them back in onCreate. The default of year zero applies only when no saved array exists. A user who closes every year saves an empty array, and that has to come back as nothing open rather than as the default.

The cell-building code is now needed for both year and month rows, so it belongs in one helper that takes the texts, the padding and whether to use bold. That matters for alignment: both kinds of row must use the weights 0.6, 1, 1 and 1.4, or the columns stop matching the header row in the layout. Month rows keep their half-gap padding, start-aligned period and end-aligned amounts. Year rows get the full gap above and below, which also gives a larger area to tap.

For the sums I use sumOf on payment and interest, which gives back the same numeric type it adds, so the results go to Money.format just as the single entries do. If the calculator keeps unrounded values per month, a displayed yearly total could differ by a cent from the sum of the displayed monthly amounts. Summing the underlying values is still the better choice, because adding up rounded text would let the error grow.

The way in does not change. MortgageSocialFragment starts the screen through intent(), and the screen test opens it the same way and expects the note to read 共360期，金额单位：元. The note keeps taking result.schedule.size, so it still counts months and not rows. Its comment, however, equates that number with the rows added below, which stops being true, so the comment has to change, as do the file header and the class description.

Tests should pin down the structure and the toggling. A fresh 30-year screen should have thirty year rows, with twelve months under the first and none built under the others. Tapping the second should reveal periods 13 to 24, and tapping it again should hide them. The year figures should equal the sums of that year's entries and its closing balance. One test should recreate the activity with a later year open, and another with every year closed, since that second case is the easiest to get wrong. Any existing check that counts the direct children of schedule_container as months will need adjusting.

@@ -2,13 +2,15 @@
  * Shows a mortgage repayment summary and the full month-by-month schedule. intent() packs a
  * Serializable MortgageInput and an equal-payment flag, and onCreate reads them back. onCreate
  * runs MortgageCalculator for the whole loan and adds a summary paragraph. Combined loans also get
- * a commercial/fund split paragraph. Each schedule entry then gets one weighted row, with text()
+ * a commercial/fund split paragraph. The schedule is grouped by loan year: each year gets a total
+ * row that opens and closes its monthly rows. scheduleRow() builds both kinds of row, with text()
  * and plain() formatting the cells and rates.
  */
 package com.mirotro.taxcalc.ui.mortgage
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,8 +25,11 @@
 import com.mirotro.taxcalc.util.SystemBars
 import java.math.BigDecimal
 
-/** 还款明细：贷款汇总（组合贷款另列两部分）与逐月还款计划。 */
+/** 还款明细：贷款汇总（组合贷款另列两部分）与按年汇总、可展开的逐月还款计划。 */
 class MortgageDetailActivity : AppCompatActivity() {
+
+    // Zero-based indexes of the loan years whose monthly rows are showing.
+    private val expandedYears = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +38,8 @@
         SystemBars.applySystemBarInsets(findViewById(R.id.toolbar), top = true, horizontal = true)
         SystemBars.applySystemBarInsets(findViewById(R.id.scroll_content), bottom = true, horizontal = true)
         findViewById<View>(R.id.toolbar).setOnClickListener { finish() }
+        // A fresh screen opens the first year. A saved empty array means the user closed them all.
+        expandedYears.addAll(savedInstanceState?.getIntArray(STATE_EXPANDED_YEARS)?.toList() ?: listOf(0))
 
         // Relies on the activity being started through intent(), which always puts this extra;
         // without it the cast fails.
@@ -66,25 +73,42 @@
                 Money.format(fund.totalInterest)), R.style.TextAppearance_TaxCalc_Secondary).apply { setPadding(0, gap, 0, 0) })
         }
 
-        // The note receives the number of schedule entries, which is the number of monthly rows
-        // added below.
+        // The note receives the number of schedule entries, i.e. months, not the number of year
+        // rows added below.
         findViewById<TextView>(R.id.tv_schedule_note).text = getString(R.string.mortgage_schedule_note, result.schedule.size)
         val schedule = findViewById<LinearLayout>(R.id.schedule_container)
-        // One plain row per month; the weights match the header row in the layout.
-        result.schedule.forEach { e ->
-            val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; setPadding(0, gap / 2, 0, gap / 2) }
-            // Width 0 with weights 0.6, 1, 1 and 1.4 splits each row in proportion, so the columns
-            // line up across rows.
-            listOf(e.period.toString() to 0.6f, Money.format(e.payment) to 1f, Money.format(e.interest) to 1f,
-                Money.format(e.remaining) to 1.4f).forEachIndexed { i, (value, weight) ->
-                row.addView(text(value, R.style.TextAppearance_TaxCalc_Body).apply {
-                    // Only the period column stays start-aligned; the amount columns align to the
-                    // end.
-                    if (i > 0) gravity = Gravity.END
-                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight))
+        // One total row per loan year, each followed by a container for that year's months.
+        result.schedule.chunked(MONTHS_PER_YEAR).forEachIndexed { index, entries ->
+            val range = "${entries.first().period}–${entries.last().period}"
+            // Payment and interest are summed; the balance is the one left after the last month.
+            val yearRow = scheduleRow(listOf(range, Money.format(entries.sumOf { it.payment }),
+                Money.format(entries.sumOf { it.interest }), Money.format(entries.last().remaining)), gap, bold = true)
+            val months = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+            fun showYear() {
+                val expanded = index in expandedYears
+                // Monthly rows are built only when their year is first opened.
+                if (expanded && months.childCount == 0) entries.forEach { e ->
+                    months.addView(scheduleRow(listOf(e.period.toString(), Money.format(e.payment),
+                        Money.format(e.interest), Money.format(e.remaining)), gap / 2, bold = false))
+                }
+                months.visibility = if (expanded) View.VISIBLE else View.GONE
+                (yearRow.getChildAt(0) as TextView).text = if (expanded) "▾ $range" else "▸ $range"
             }
-            schedule.addView(row)
+
+            yearRow.setOnClickListener {
+                if (!expandedYears.remove(index)) expandedYears.add(index)
+                showYear()
+            }
+            showYear()
+            schedule.addView(yearRow)
+            schedule.addView(months)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_YEARS, expandedYears.toIntArray())
     }
 
     /**
@@ -96,6 +120,22 @@
     }
 
     /**
+     * Builds one schedule row from its four cell texts. Width 0 with COLUMN_WEIGHTS splits each row
+     * in proportion, so the columns line up across year and month rows.
+     */
+    private fun scheduleRow(cells: List<String>, padding: Int, bold: Boolean) = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(0, padding, 0, padding)
+        cells.zip(COLUMN_WEIGHTS).forEachIndexed { i, (value, weight) ->
+            addView(text(value, R.style.TextAppearance_TaxCalc_Body).apply {
+                if (bold) setTypeface(typeface, Typeface.BOLD)
+                // Only the period column stays start-aligned; the amount columns align to the end.
+                if (i > 0) gravity = Gravity.END
+            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight))
+        }
+    }
+
+    /**
      * Prints a rate without exponent or trailing zeros, e.g. 3.10 as 3.1 and 4.0 as 4.
      */
     private fun plain(v: Double) = BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()
@@ -103,6 +143,11 @@
     companion object {
         private const val EXTRA_INPUT = "extra_mortgage_input"
         private const val EXTRA_EQUAL_PAYMENT = "extra_equal_payment"
+        private const val STATE_EXPANDED_YEARS = "state_expanded_years"
+        private const val MONTHS_PER_YEAR = 12
+
+        // Period, payment, interest, remaining; these match the header row in the layout.
+        private val COLUMN_WEIGHTS = listOf(0.6f, 1f, 1f, 1.4f)
 
         fun intent(context: Context, input: MortgageInput, isEqualPayment: Boolean): Intent =
             Intent(context, MortgageDetailActivity::class.java)
